In the crop dialog, the confirm and dismiss buttons differ only in the order of the constructor arguments they pass to `FontSizeScreen`. That order alone decides whether the picked PDF is overwritten or a copy is saved, so a copied line or a reordered argument still compiles and can destroy the user's file. Make the choice between overwriting and copying explicit, and keep the conversion of states and callbacks for the content classes in one place. The comment explaining the calling convention also belongs to the whole file, not to a private cast. Signatures and behaviour must stay the same.

`CropConfirmButton` and `CropDismissButton` each build a `FontSizeScreen` from the same eight values and run it with `q(ComposerImpl.current(), 0)`. The confirm button passes `context, cropper, uri, rects` after `cropping`, while the dismiss button passes `cropper, uri, rects, context`. The comment in the confirm button says outright that only this order selects the constructor, and therefore the action. Nothing in either body names the action, and the dismiss button does not even carry the comment.

This is fragile because the type checker cannot help. Both orders are valid constructor calls, so pasting the confirm line into the dismiss button compiles without a warning and turns saving a copy into overwriting the picked file. The state arguments are weaker still: `java()` turns every state into `n0.e1_2<Any?>`, so `uri.java()` and `rects.java()` have the same static type and can trade places unnoticed. A mistake in this spot costs the user a document, so I want the decision readable where it is made.

I introduce a private enum, `CropSaveKind`, with `OVERWRITE` and `COPY`, and a private function, `cropSaveContent`, that holds both constructor calls next to each other in a `when`. Each button then states its kind by name. The argument order still matters to `FontSizeScreen`, but it matters in exactly one function, whose comment explains it. Anyone changing one branch has the other on the next line for comparison.

A Boolean such as `overwrite` would also work, but a bare `true` as the first argument is only slightly clearer than the present ordering. Merging the two public composables into one would be tidier on paper, yet their parameter lists differ in order and the crop screen probably calls them by position. I therefore leave both signatures alone and change only their bodies.

I considered making the shared piece a composable that also calls `q`. That would put one more composable function, probably with its own restart scope, between the button and the content object. The content is run against the current composer by hand, so I prefer not to disturb the composition around it. `cropSaveContent` is an ordinary function that only constructs and returns the `FontSizeScreen`, and each button still calls `q(ComposerImpl.current(), 0)` itself, directly in its own body.

Take a confirm press setup with `dialog` holding true and `cropping` holding false. Today the button calls `FontSizeScreen(scope, dialog.java(), cropping.java(), context, cropper, uri.java(), rects.java(), callback)`. With `CropSaveKind.OVERWRITE`, `cropSaveContent` makes the same call with the same arguments in the same order. For the dismiss button, today's call has `cropper, uri.java(), rects.java(), context` in the middle, and `CropSaveKind.COPY` reproduces exactly that. The state objects are the same instances in both cases, because `java()` is only a cast.

Inside `cropSaveContent` the parameters keep their Kotlin types until the constructor call. That means a `rects` of type `MutableState<*>` cannot be handed over as `uri`, which is `MutableState<Uri?>`. `dialog` and `cropping` are both `MutableState<Boolean>`, so types do not separate those two, and `uri` would still be accepted as `rects`. For that reason the two buttons pass everything after `scope` by name. Named arguments also make the different parameter order of the two public functions irrelevant to the shared call.

The callback wrapping has the same shape in four places: `mb.a_2<Any?> { onBack() }` in `ToolIntroContent` and `PdfToPptContent`, and `mb.a_2<Any?> { onDone() }` in both buttons. A small `javaCallback` beside `java()` covers all of them, so every conversion for the content classes sits together. It still creates a new wrapper on each call, as the inline expression does now, and its lambda still calls the given action. I leave its return type inferred, so the constructors receive precisely the type they receive today. That matters in `ToolIntroContent`, where the argument types pick the content class over the composable of the same name.

The present KDoc is attached to `java()`, although most of it describes what the screen functions do. An editor shows that text on hovering over a cast, and someone reading a screen function never meets it. I move the calling convention into the comment at the top of the file and give `java()` a sentence of its own. The moved text must also be accurate: the `PdfPickerButtons` composable is an exception, since it delegates to a scaffold and builds no content object, so the new wording says so.

Nothing a caller sees should change, so a test should pin down the mapping and not the helper. The useful check runs both buttons against a throwaway PDF: confirm must replace the picked file, and dismiss must leave it untouched and produce a copy. Each should also call its own `onDone`. It is worth checking as well that back still works on the crop top bar and on the PDF-to-PPT screen, because both now pass their callback through `javaCallback`. Beyond that, compilation itself verifies that the overloads still resolve.

@@ -11,6 +11,9 @@
 //   CheckSelectedUri(context, uri, pages, rects)  = checkSelectedUri (CheckSelectedUri.kt), whose
 //   renderPdfPagesCoroutine                       = the RenderPdfPagesCoroutine block (page bitmaps, one full-page rect each)
 // The states are the one state class under all its names; Intrinsics.kt's state types are casts only.
+// Every composable here except PdfPickerButtons builds its content object from the arguments and runs it at once,
+// with the current composer and 0 as the changed flags. java() and javaCallback() convert the states and the
+// Kotlin lambdas to the types those content classes declare.
 @file:Suppress("UNCHECKED_CAST")
 
 package app.pdf2
@@ -26,19 +29,46 @@
 import kotlinx.coroutines.CoroutineScope
 import widgets.ToolScaffold
 
+/** This state under the type the content classes declare. Only the static type changes, not the object. */
+private fun MutableState<*>.java(): n0.e1_2<Any?> = this as n0.e1_2<Any?>
+
+/** Wraps [action] in the callback type the content classes declare. */
+private fun javaCallback(action: () -> Unit) = mb.a_2<Any?> { action() }
+
+/** What a button of the crop dialog does with the cropped PDF. */
+private enum class CropSaveKind {
+    /** Replaces the picked file. */
+    OVERWRITE,
+
+    /** Keeps the picked file and saves the result as a copy. */
+    COPY,
+}
+
 /**
- * Gives the crop, split and PDF-to-PPT screens composable functions with named, typed parameters.
- * Each function builds the matching content object from its arguments and runs it at once, with
- * the current composer and 0 as the changed flags. Kotlin lambdas are wrapped in mb.a_2, and state
- * holders pass through java(), a cast that changes only the static type, not the object.
+ * Builds the content of the crop dialog button that saves as [kind].
+ *
+ * FontSizeScreen has one constructor per kind, and only the argument order tells them apart:
+ * context before cropper overwrites, context after rects saves a copy. Keep both calls here, so
+ * that the buttons choose by name and never by order.
  */
-private fun MutableState<*>.java(): n0.e1_2<Any?> = this as n0.e1_2<Any?>
+private fun cropSaveContent(
+    kind: CropSaveKind, scope: CoroutineScope, dialog: MutableState<Boolean>, cropping: MutableState<Boolean>,
+    context: Context, cropper: PdfCropper, uri: MutableState<Uri?>, rects: MutableState<*>, onDone: () -> Unit,
+): FontSizeScreen {
+    val done = javaCallback(onDone)
+    return when (kind) {
+        CropSaveKind.OVERWRITE ->
+            FontSizeScreen(scope, dialog.java(), cropping.java(), context, cropper, uri.java(), rects.java(), done)
+        CropSaveKind.COPY ->
+            FontSizeScreen(scope, dialog.java(), cropping.java(), cropper, uri.java(), rects.java(), context, done)
+    }
+}
 
 @Composable
 fun ToolIntroContent(uri: MutableState<Uri?>, page: MutableState<String?>, onBack: () -> Unit, dialog: MutableState<Boolean>) {
     // PdfPickerButtons here is the content class, selected by its state and mb.a_2 arguments, not
     // the composable of the same name further down.
-    PdfPickerButtons(uri.java(), page.java(), mb.a_2<Any?> { onBack() }, dialog.java()).q(ComposerImpl.current(), 0)
+    PdfPickerButtons(uri.java(), page.java(), javaCallback(onBack), dialog.java()).q(ComposerImpl.current(), 0)
 }
 
 @Composable
@@ -56,10 +86,10 @@
     scope: CoroutineScope, dialog: MutableState<Boolean>, cropping: MutableState<Boolean>, context: Context, cropper: PdfCropper,
     uri: MutableState<Uri?>, rects: MutableState<*>, onDone: () -> Unit,
 ) {
-    // Both buttons build FontSizeScreen from the same values. Only the argument order, with
-    // context before or after cropper, selects the constructor and therefore the action.
-    FontSizeScreen(scope, dialog.java(), cropping.java(), context, cropper, uri.java(), rects.java(), mb.a_2<Any?> { onDone() })
-        .q(ComposerImpl.current(), 0)
+    cropSaveContent(
+        CropSaveKind.OVERWRITE, scope, dialog = dialog, cropping = cropping, context = context, cropper = cropper,
+        uri = uri, rects = rects, onDone = onDone,
+    ).q(ComposerImpl.current(), 0)
 }
 
 @Composable
@@ -67,8 +97,10 @@
     scope: CoroutineScope, dialog: MutableState<Boolean>, cropping: MutableState<Boolean>, cropper: PdfCropper,
     uri: MutableState<Uri?>, rects: MutableState<*>, context: Context, onDone: () -> Unit,
 ) {
-    FontSizeScreen(scope, dialog.java(), cropping.java(), cropper, uri.java(), rects.java(), context, mb.a_2<Any?> { onDone() })
-        .q(ComposerImpl.current(), 0)
+    cropSaveContent(
+        CropSaveKind.COPY, scope, dialog = dialog, cropping = cropping, context = context, cropper = cropper,
+        uri = uri, rects = rects, onDone = onDone,
+    ).q(ComposerImpl.current(), 0)
 }
 
 @Composable
@@ -82,7 +114,7 @@
     context: Context, converting: MutableState<Boolean>, selectedUris: MutableState<List<Uri>>, converter: PdfContextWrapper,
     onBack: () -> Unit, scope: CoroutineScope,
 ) {
-    ToolIntroContent(2, context, converting.java(), selectedUris.java(), converter, mb.a_2<Any?> { onBack() }, scope)
+    ToolIntroContent(2, context, converting.java(), selectedUris.java(), converter, javaCallback(onBack), scope)
         .q(ComposerImpl.current(), 0)
 }
 
